A backup or restore configuration can be handed on with pieces missing: no backup file, no database host, a port of 0, a mysqldump program that was never set, a database list that holds only separators, or a header character set that Java does not know. Nothing notices until a client program or the file reader fails halfway through. The configuration should be able to report, before a run starts, which settings a backup or a restore still lacks. It should also give readable meaning to the backup type numbers and the database list.

The class today is a plain holder. It carries the file settings, the connection, the MO source and the client programs as fields with getters and setters, and nothing more. Every rule about what a value may be lives only in the field comments. The backup type is "1 backup made by a user, 2 state saved before a restore". The databases are "separated by commas or spaces". The header character set is a Java name and the connection character set is a MySQL name. No code in the class acts on any of these rules.

That matters because the values are used as they stand. The dump and load code builds its command line straight from the getters: the host, the port, the user and the character set each go into an option, and the databases string is used when it is not null. With a port of 0 the command gets "--port=0". With an empty host it gets "--host=". The failure then shows up as an error from an external program, after a backup has already been announced or a restore has already begun. The restore side reads the header with getCharSet(), so a character set name that Java cannot resolve also fails late and far from its cause.

What I want is for the configuration to answer one question before anything runs: can a backup, or a restore, start with these settings, and if not, why not? The class already knows which fields belong to which job, so it is the natural place for the answer. The answer is a list of readable problems, and an empty list means go. A list suits this better than an exception on the first missing value. The settings come from a settings file, and a maintainer fixing it wants every gap at once, not one per attempt.

Backup and restore need different things, so I plan two entry points, checkForBackup and checkForRestore. Both check the file part: the backup file path, the backup folder, a known backup type and a usable header character set. Both check the connection: a host, a port from 1 to 65535, a user and a connection character set. Both check the MO source, the table and the id column, since both sides read the MO information. Only a backup needs the file name and a positive backup time, because the header is built from those two. Only a backup needs the mysqldump program and at least one database to dump. Only a restore needs the expected fingerprint, the file version and the mysql program, because the restore compares the fingerprint and the version against the file it is about to load.

The password stays out of the checks on purpose. The command builder already treats a null or empty password as "no password option". An account without a password is a setup that works today, and calling it a problem would reject valid configurations.

The character sets need different handling. charSet is documented as a Java name, so I can test it for real. Charset.isSupported answers for supported names and aliases, but it throws IllegalCharsetNameException for a name that is not even legal, and that exception is an IllegalArgumentException. I catch that and treat the name as unknown rather than let the check itself throw. dbCharSet is a MySQL name such as utf8mb4, which Java does not know, so testing it against Java would be wrong. For that one I only require that it is set. A blank header character set and an unknown one get different messages, so the reader knows whether to add the setting or fix its spelling.

The backup type numbers deserve names. I plan public constants TYPE_USER_BACKUP and TYPE_PRE_RESTORE_STATE with the values 1 and 2, plus isUserBackup and isPreRestoreState. The check then reads "neither of the two known types" instead of comparing against bare digits, and callers can use the names too. The field stays an int, and setBackupType still takes an int, so every caller that passes 1 or 2 keeps working unchanged. The field comment will name the constants and keep the meaning it states today.

The database list gets the same treatment. The comment says commas or spaces, so I plan a getDatabaseList that splits on runs of commas and white space and drops empty entries. For "atic, atic_log" the present class only hands back "atic, atic_log". The new method gives the two names atic and atic_log. For " atic" the split yields an empty first piece, which is dropped, leaving just atic. For ", ," the split yields no pieces at all, so the list is empty. That is exactly the case checkForBackup must catch: today the string is not null, so it would still be passed on to the dump as if it named something. getDatabases stays as it is, so the command builder's null test and its use of the raw string do not change.

Here is one configuration traced both ways. It has host db1, port 0, user root, charSet "UTF-8", dbCharSet "utf8mb4", databases "atic", the MO table and column set, no mysqldump program, and a backup type of 1. Under the present lines nothing is reported, and the dump is started with "--port=0" and a null program. Under the new lines checkForBackup returns "database port 0 is out of range" and "mysqldump program is not set", and nothing else, because every other field passes. Now take the same settings with charSet set to "utf8mb4" and a blank fingerprint, and call checkForRestore. It reports "unknown character set utf8mb4", the missing fingerprint, the port, and the missing mysql program.

The order of the messages is fixed by the order of the check calls: file part first, then connection, then MO source, then the client program. Tests can therefore compare whole lists. That order is an implementation detail and is not something the class promises, so the comments will only say that the list is empty when the job can start.

Nothing else in the class changes. The serial version id stays at 1, because the new members are constants and methods, not instance fields, and they do not alter the serialized form. No getter or setter changes its signature or result. The settings utility that fills the object keeps working as it is. Wiring the checks into the backup and restore paths is a separate step in those classes. Until then, nothing a caller sees today behaves differently.

The new public methods whose names start with get and is will look like read-only bean properties to any introspection. That is probably harmless here, since the object is filled by explicit setters and not by property copying. It is still worth keeping in mind if the form is ever bound generically.

I need a few imports: ArrayList and List for the results, and Charset for the character set test. The helpers isBlank, isKnownCharSet and the three group checks stay private, so they add no surface. The class comment will mention that the configuration can now say which settings a backup or restore still lacks. The comments on backupType, databases, dbPort and charSet will state the rules the checks enforce, so that the comments and the code agree.

Tests should pin down the following. A fully set backup configuration gives an empty list for both checks when it also has a fingerprint, a version and both programs. Ports 0 and 65536 are reported, and 1 and 65535 are not. A backup type of 3 is reported as unknown. The header character sets "UTF-8" and the alias "UTF8" pass, "utf8mb4" is reported as unknown, and an illegal name such as "bad name" is reported rather than thrown. A blank dbCharSet is reported, but "utf8mb4" there is accepted. The database list handles "a,b", "a b", " a ,, b " and ", ,". An empty password never appears among the problems. A restore configuration without a mysqldump program or databases still passes its own check.

@@ -1,16 +1,27 @@
 package com.hs.atic.sdk.backup.form;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Everything one backup or restore needs: the backup file (path, name, time, expected fingerprint
  * and version), the kind of backup, the character sets, the database to dump or load and the
  * client programs that do it, where the MO information is read from, how the MO check is shown and
  * the language of stored messages. BackupConfigUtil fills it from the backup settings.
+ * checkForBackup and checkForRestore tell, before a run starts, which of these settings the
+ * backup or the restore still lacks.
  */
 public class BackupConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** backupType of a backup made by a user */
+    public static final int TYPE_USER_BACKUP = 1;
+
+    /** backupType of the state saved before a restore */
+    public static final int TYPE_PRE_RESTORE_STATE = 2;
+
     /** full path of the backup file */
     private String backupFile;
 
@@ -20,10 +31,10 @@
     /** backup time in milliseconds */
     private Long backupTime;
 
-    /** 1 backup made by a user, 2 state saved before a restore */
+    /** TYPE_USER_BACKUP (1) backup made by a user, TYPE_PRE_RESTORE_STATE (2) state saved before a restore */
     private int backupType;
 
-    /** character set of the backup file header (Java name) */
+    /** character set of the backup file header (Java name, must be known to Java) */
     private String charSet;
 
     /** the fingerprint the file must have */
@@ -43,13 +54,14 @@
 
     private String dbHost;
 
+    /** port of the database, 1 to 65535 */
     private int dbPort;
 
     private String dbUser;
 
     private String dbPassword;
 
-    /** databases to dump, separated by commas or spaces */
+    /** databases to dump, separated by commas or spaces; getDatabaseList gives the single names */
     private String databases;
 
     /** character set of the database connection (MySQL name) */
@@ -99,6 +111,16 @@
         this.backupType = backupType;
     }
 
+    /** Whether this is a backup made by a user. */
+    public boolean isUserBackup() {
+        return TYPE_USER_BACKUP == backupType;
+    }
+
+    /** Whether this is the state saved before a restore. */
+    public boolean isPreRestoreState() {
+        return TYPE_PRE_RESTORE_STATE == backupType;
+    }
+
     public String getCharSet() {
         return charSet;
     }
@@ -187,6 +209,23 @@
         this.databases = databases;
     }
 
+    /**
+     * The database names of the databases setting, split at commas and white space, empty entries
+     * dropped. Empty when no databases are set.
+     */
+    public List<String> getDatabaseList() {
+        List<String> list = new ArrayList<String>();
+        if (null == databases) {
+            return list;
+        }
+        for (String name : databases.split("[,\\s]+")) {
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
     public String getDbCharSet() {
         return dbCharSet;
     }
@@ -226,4 +265,104 @@
     public void setMysqldumpCmd(String mysqldumpCmd) {
         this.mysqldumpCmd = mysqldumpCmd;
     }
+
+    /**
+     * The reasons a backup with these settings cannot start; empty when nothing is missing. A
+     * backup needs the file settings, the file name and time, the connection, at least one
+     * database, the MO table and column and the mysqldump program. The password may be empty.
+     */
+    public List<String> checkForBackup() {
+        List<String> problems = new ArrayList<String>();
+        checkFile(problems);
+        if (isBlank(fileName)) {
+            problems.add("backup file name is not set");
+        }
+        if (null == backupTime || backupTime.longValue() <= 0) {
+            problems.add("backup time is not set");
+        }
+        checkConnection(problems);
+        if (getDatabaseList().isEmpty()) {
+            problems.add("no database to dump is set");
+        }
+        checkMoSource(problems);
+        if (isBlank(mysqldumpCmd)) {
+            problems.add("mysqldump program is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * The reasons a restore with these settings cannot start; empty when nothing is missing. A
+     * restore needs the file settings, the expected fingerprint and version, the connection, the
+     * MO table and column and the mysql program. The password may be empty.
+     */
+    public List<String> checkForRestore() {
+        List<String> problems = new ArrayList<String>();
+        checkFile(problems);
+        if (isBlank(fileFingerprint)) {
+            problems.add("fingerprint of the backup file is not set");
+        }
+        if (isBlank(fileVersion)) {
+            problems.add("version of the backup file is not set");
+        }
+        checkConnection(problems);
+        checkMoSource(problems);
+        if (isBlank(mysqlCmd)) {
+            problems.add("mysql program is not set");
+        }
+        return problems;
+    }
+
+    private void checkFile(List<String> problems) {
+        if (isBlank(backupFile)) {
+            problems.add("backup file is not set");
+        }
+        if (isBlank(backupDir)) {
+            problems.add("backup folder is not set");
+        }
+        if (!isUserBackup() && !isPreRestoreState()) {
+            problems.add("unknown backup type " + backupType);
+        }
+        if (isBlank(charSet)) {
+            problems.add("character set of the backup file is not set");
+        } else if (!isKnownCharSet(charSet)) {
+            problems.add("unknown character set " + charSet);
+        }
+    }
+
+    private void checkConnection(List<String> problems) {
+        if (isBlank(dbHost)) {
+            problems.add("database host is not set");
+        }
+        if (dbPort < 1 || dbPort > 65535) {
+            problems.add("database port " + dbPort + " is out of range");
+        }
+        if (isBlank(dbUser)) {
+            problems.add("database user is not set");
+        }
+        if (isBlank(dbCharSet)) {
+            problems.add("character set of the database connection is not set");
+        }
+    }
+
+    private void checkMoSource(List<String> problems) {
+        if (isBlank(moTable)) {
+            problems.add("MO table is not set");
+        }
+        if (isBlank(moIdColumn)) {
+            problems.add("MO id column is not set");
+        }
+    }
+
+    private static boolean isKnownCharSet(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
